When the scope of RtmpSender ends while drainQueue is waiting for a packet or writing one, and running is still set, the resulting failure is treated as a send error and reported as write_failed. A packet that arrives after the shutdown is still handed to a sink, and a loop that ends between packets leaves running set. An orderly shutdown should end sending quietly: no failure report, no further packet written, and running cleared whenever the scope has ended. Real write failures, including a cancellation while the sender is still meant to send, must be reported as today.

The loop in drainQueue checks two things before each round: that Telemetry.isActive(scope) holds and that running is set. Either one going false is a legitimate reason to stop. After a failure, however, the code checks only running. The comment there says that after stop() the failure is its cancellation, and that is right for stop(), but the same reasoning applies when the scope ends by itself, and nothing covers that case.

Take a scope that is cancelled while awaitPacket is suspended, with running still true. The wait probably ends with a CancellationException, which runCatching turns into error. Under the present lines !running is false, so the code goes on to Telemetry.event with write_failed, although no write has gone wrong. With the new check, shutdownReached() finds running true and the scope inactive, clears running and returns true, so drainQueue returns before the telemetry call.

There is a second gap between the loop condition and the write. The condition is evaluated before awaitPacket, and that call can take a while. If the shutdown happens during the wait and a packet is returned anyway, the only guard before the sinks is packet != null, so the packet is written for a stream that is already over. Asking the shutdown question again at that point closes most of the gap. The packet is then dropped, the block finishes without an error, and the loop condition ends the loop.

The third inconsistency concerns running itself. The failure path clears it so that later checks see the sender as stopped. When the scope ends between two packets, the loop condition simply becomes false and running stays true, although nothing is sending any more. If I returned early on an inactive scope without touching the flag, I would spread that stale state to the failure path, which clears it today. So the flag has to be cleared wherever an ended scope is noticed.

These three points ask the same question, so I put the answer in one private function, shutdownReached(), and use it in the loop condition, before the write and after a failure. It returns true at once when running is already false, and does not assign the flag in that case. It returns false when running is set and the scope is active. Only in the remaining case, running set on an ended scope, does it clear running and return true. A function that answers a question and also changes state needs a clear comment, so its documentation says so.

The obvious alternative is to test whether error is a CancellationException and return quietly if it is. I decide against it for two reasons. A cancellation can also come from a timeout while the scope is active and running is set, and that is a real failure which must not disappear. In the other direction, a write cut short by the shutdown may surface as an I/O exception, which a type test would still report. The state of the sender answers the question better than the type of the exception.

The price is that a genuine write error which coincides with the end of the scope is no longer reported. The present code already accepts this trade for stop(), because it returns on !running whatever the error is. I think the same rule is right for the scope, since a failure report about a stream that is being torn down helps nobody. For an IOException with running true and the scope active, shutdownReached() returns false, so the write_failed event is sent as before and running is cleared at the end of that path.

Callers need no change. RtmpClient calls sender.stop(clear) and sender.stop(false), and neither the signatures nor the public members of the class are affected. The visible difference for other code is that running now reads false after the scope has ended between packets. stop() probably copes with that already, because a failed write leaves the flag in the same state, but it is worth checking that it does not skip cleanup when running is false. The header comment also needs a sentence on the quiet ending.

Tests should pin down four cases. Cancelling the scope during the wait must give no write_failed event and leave running false. A packet returned after the scope has ended must reach neither sink. A scope that ends between packets must also leave running false. Finally, a sink that throws while the scope is active, once with an IOException and once with a CancellationException, must still produce the event and end the loop.

@@ -3,7 +3,10 @@
  * video sink, using a shared write action. It keeps going until the scope stops being active or
  * running is cleared. awaitDrain resets both sinks with the same flag and clears the stopped,
  * sending and frame-time state. A failed write is reported as a telemetry event, passed to u62.E
- * and logged, and then ends sending for good.
+ * and logged, and then ends sending for good. A shutdown is not a failed write: once the scope has
+ * ended or running is cleared, sending ends without a report, and a packet that arrives too late is
+ * dropped. running is also cleared when the loop finds that the scope has ended, so the flag does
+ * not claim that a finished sender is still at work.
  */
 package unnamed
 
@@ -43,12 +46,15 @@
     }
 
     override suspend fun drainQueue() {
-        while (Telemetry.isActive(scope) && running) {
+        while (!shutdownReached()) {
             // Each packet goes to the sink for its kind; the first failure ends the loop.
             val error = runCatching {
                 val packet = MediaSink.awaitPacket(IndexedLambda(16, this))
                 val sendAction = PacketWriteCoroutine(this, null)
-                if (packet != null) {
+                // The wait can outlast the sender, so the check from the loop condition is repeated
+                // here. A packet that arrives after the shutdown is dropped, and the loop condition
+                // then ends the loop.
+                if (packet != null && !shutdownReached()) {
                     // Ordinal 0 goes to the audio sink and ordinal 1 to the video sink. A null
                     // packet writes nothing, and the loop asks for the next one.
                     when (packet.kind.ordinal) {
@@ -58,8 +64,11 @@
                     }
                 }
             }.exceptionOrNull() ?: continue
-            // After stop() the failure is its cancellation, not a send error.
-            if (!running) return
+            // After stop(), or once the scope has ended, the failure is taken as the cancellation
+            // or as a write that it cut short, not as a send error. The type of the error does not
+            // decide this: a cancellation that arrives while the sender should still be sending,
+            // such as a timeout, is reported like any other failure.
+            if (shutdownReached()) return
             Telemetry.event(
                 "UVC_RTMP_WRITE",
                 "write_failed",
@@ -74,4 +83,18 @@
             return
         }
     }
+
+    /**
+     * Tells whether sending has to end without a failure report, either because running has been
+     * cleared or because the scope is no longer active.
+     *
+     * If the scope has ended while running is still set, this also clears running, so that the
+     * sender reads as stopped no matter where in the loop the end of the scope is noticed.
+     */
+    private fun shutdownReached(): Boolean {
+        if (!running) return true
+        if (Telemetry.isActive(scope)) return false
+        running = false
+        return true
+    }
 }
